Saving and loading projects and catalogues as XML can silently lose data. When the XML encoder cannot write some part of an object, it prints a message and carries on, and the caller cannot tell that the file is incomplete. Loading has the same problem: a statement the decoder cannot carry out is reported and skipped, and the caller gets a partly filled object. Saving should report whether everything was written. Loading should offer a choice to get nothing rather than a partial object. Existing calls must keep working exactly as they do now.

Today `encodeXML` creates an `XMLEncoder` on the given stream, writes the object, closes the encoder and returns nothing. Only a thrown exception is caught and printed. `XMLEncoder` does not throw when a single statement fails, for example when a getter throws or a value cannot be instantiated. It hands the problem to its `ExceptionListener`, and the default listener prints a line and continues. The written file then lacks that property. The method has no way to tell its caller, so a project or catalogue can be saved incomplete without anyone noticing.

`decodeXML` has the mirror problem. After the element check it builds an `XMLDecoder` and returns `d.readObject()`. If the XML contains something like `<void property="x">` on a class that has no such setter, that element passes the check, because `property` is among the accepted attributes. The decoder reports a missing method to its listener, skips the statement and still returns the object. A caller that casts the result to `EProjekt` or `ECatalog` gets an object with some fields at their defaults.

For saving I change the return type from void to boolean. The program calls `encodeXML` as a plain statement when writing catalogues and projects, and a test does the same, so a boolean return still compiles there and changes nothing for them. Inside, I install a listener that records each reported exception and then forwards it to the listener the encoder had before. `getExceptionListener` returns the default listener when none is set, so the printed messages stay exactly as they are now. The result is `fehler.isEmpty()`. If an exception escapes the try block, the catch still prints it and the method now returns false.

The check has to come after `e.close()`, not after `writeObject`. The encoder writes most statements only when it flushes, so failures are reported during close. The existing comment about closing also flushing stays true. I extend it to say why the check waits until then.

For loading I cannot change what the one-argument `decodeXML` returns. A test decodes a distribution through it and expects the object back. So it stays with the same signature and delegates to a new two-argument form with `vollstaendig` false. The new form always records reported exceptions, again forwarding them to the decoder's previous listener, which the decoder sets to the default in its constructor. It returns null only when `vollstaendig` is true and something was reported. Every other path stays as it was: the element check still throws inside the try, an empty document still fails in the check's parse before the decoder is built, and in both cases the existing catch prints the exception and the method returns null. A boolean result parameter is more direct than leaving callers to compare fields afterwards, and it matches the null the method already returns for unreadable input.

I considered making the one-argument `decodeXML` strict by default. That would turn today's partial loads into null for the project and catalogue loaders, which probably treat null as "file unreadable". That is a behaviour change nobody asked for, so strictness stays opt-in.

Two examples. Take a project whose XML includes `<void property="x"><int>1</int></void>` on a class without `setX`. Under the present code, `decodeXML` prints the decoder's message and returns the project without that value. Under the new code, `decodeXML(in)` and `decodeXML(in, false)` behave the same way, while `decodeXML(in, true)` prints the same message and returns null. Now take an object with a readable property whose getter throws. Today `encodeXML` prints the encoder's message and returns normally. With the change it prints the same message and returns false. A clean object gives true.

The change needs imports for `ExceptionListener`, `ArrayList` and `List`. Tests should pin down that `encodeXML` returns true for a normal `EHVerteilung` and for a project. They should also check that decoding XML with an unknown property yields an object with one argument and null with `true`, and that well-formed XML decodes identically under both forms.

@@ -1,3 +1,4 @@
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -6,6 +7,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -85,18 +88,40 @@
 		}
 	}
 
-	public static void encodeXML(OutputStream out, Object o) {
+	/**
+	 * Schreibt o als XML und liefert, ob es vollstaendig geschrieben wurde. XMLEncoder meldet
+	 * Anweisungen, die er nicht schreiben kann, nur seinem ExceptionListener und laesst sie weg.
+	 */
+	public static boolean encodeXML(OutputStream out, Object o) {
 		try {
 			XMLEncoder e = new XMLEncoder(out);
+			List<Exception> fehler = new ArrayList<>();
+			ExceptionListener standard = e.getExceptionListener();
+			// Reports still go to the default listener; they are only recorded here.
+			e.setExceptionListener(f -> {
+				fehler.add(f);
+				standard.exceptionThrown(f);
+			});
 			e.writeObject(o);
-			// Closing also flushes and closes the passed stream.
+			// Closing also flushes and closes the passed stream; most statements are only
+			// written then, so the reports are checked afterwards.
 			e.close();
+			return fehler.isEmpty();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		return false;
 	}
 
 	public static Object decodeXML(InputStream in) {
+		return decodeXML(in, false);
+	}
+
+	/**
+	 * Like decodeXML(InputStream); with vollstaendig true, null is also returned if the decoder
+	 * reported a statement it could not carry out, instead of a partly filled object.
+	 */
+	public static Object decodeXML(InputStream in, boolean vollstaendig) {
 		try {
 			// The bytes are read once because they are parsed twice, first checked, then decoded.
 			byte[] xml = in.readAllBytes();
@@ -118,7 +143,14 @@
 				}
 			});
 			XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(xml));
-			return d.readObject();
+			List<Exception> fehler = new ArrayList<>();
+			ExceptionListener standard = d.getExceptionListener();
+			d.setExceptionListener(f -> {
+				fehler.add(f);
+				standard.exceptionThrown(f);
+			});
+			Object o = d.readObject();
+			return vollstaendig && !fehler.isEmpty() ? null : o;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
